The launcher gives the splash screen a fixed 200 frames (3.2 s of device time) to open the next screen. If the splash takes longer, or opens something other than the home screen, the launcher still builds the home activity on its own and reports its contents as if the splash had led there. An implicit intent would crash the "Splash opened" line. The launcher should wait for the splash itself, within a generous bound, and stop with a clear failure when the splash does not lead to the home screen.

Today the method builds Activity_Welcome, then always idles the main looper 200 times in 16 ms steps, about 3.2 s of device time, whatever the splash is doing. After that it takes whatever `getNextStartedActivity()` returns. If that is null it prints "Splash opened: nothing". It then carries on: it passes the null intent to `Robolectric.buildActivity(Activity_Main.class, next)` and prints a home-screen summary. So a splash that is slower than 3.2 s, or one that opens a different activity, still produces a normal-looking report of Activity_Main. That hides the one thing the launcher exists to show, which is that the launcher activity leads to the home screen.

There is a second weak spot in the same print. `next.getComponent().getShortClassName()` assumes an explicit intent. A splash that fires an implicit intent would throw a NullPointerException there, before anything useful is printed.

For the wait, I could just raise 200 to a larger number. That would also burn the full budget on every run, even after the splash has already moved on, and the limit would still be a guess. A better approach is to advance frame by frame and check `peekNextStartedActivity()` after each frame. Peeking leaves the intent in place for the later `getNextStartedActivity()` call. The loop stops as soon as an activity has been started, or after 1250 frames, which is 20 s at 16 ms. The paused Choreographer and the 16 ms frame delay stay as they are, so frames still follow the clock. The check runs once before the first idle too, in case `setup()` has already started the next activity.

After the wait, the outcome is checked. I build a description first. It is "nothing" for a null intent, "an implicit intent" followed by the intent's action in parentheses for an implicit intent, and the short class name otherwise. Then `Splash opened:` is printed exactly as before for the normal case. If the intent is missing, implicit, or names a class other than `Activity_Main.class.getName()`, the launcher calls JUnit's `fail` with that description. The test then fails instead of inventing a home screen. This needs a static import of `org.junit.Assert.fail`, which comes from JUnit, a library the file already uses. The class comment says the launcher lets the splash open the home screen, so it should also say the run stops when that does not happen. start.sh then sees a failed run, not a misleading summary.

Here are two examples. Suppose the splash starts Activity_Main after 4 s. Today the loop ends at 3.2 s, `next` is null, the output reads "Splash opened: nothing", and a home screen is reported anyway. With the new loop, the intent shows up after about 250 frames, the output reads "Splash opened: .Activity.Activity_Main" (the short form depends on the package), and the run goes on as before. Now suppose the splash never navigates. The new loop gives up after 1250 frames and the run fails with "Splash was expected to open Activity_Main but opened nothing".

The catalogue wait and the home-screen summary stay as they are. What a test should pin down is this: a splash that opens Activity_Main within the bound still gives the same two output lines as before, and a null, implicit or foreign intent ends the run with the failure message instead of a summary.

@@ -1,5 +1,6 @@
 package com.renletia.adult_massage_complete;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,8 +23,9 @@
 /**
  * Runs the app in Robolectric, its host here, as Android would: it creates the launcher activity
  * Activity_Welcome, lets the splash fade in and open the home screen, and prints what the home
- * screen shows. start.sh runs it with the stub server behind the JVM's HTTP proxy setting; the
- * default test run leaves it out.
+ * screen shows. If the splash does not open Activity_Main within 20 s of device time, the run
+ * fails instead of reporting a home screen the splash never reached. start.sh runs it with the
+ * stub server behind the JVM's HTTP proxy setting; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -34,11 +36,22 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         ActivityController<Activity_Welcome> welcome = Robolectric.buildActivity(Activity_Welcome.class).setup();
-        for (int i = 0; i < 200; i++) {
+        // The splash sets its own pace: advance frame by frame until it starts an activity,
+        // giving up after 1250 frames (20 s at 16 ms) rather than after a fixed short budget.
+        int frames = 0;
+        while (shadowOf(welcome.get()).peekNextStartedActivity() == null && frames < 1250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frames++;
         }
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
-        System.out.println("Splash opened: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+        String opened = next == null ? "nothing"
+                : next.getComponent() == null ? "an implicit intent (" + next.getAction() + ")"
+                : next.getComponent().getShortClassName();
+        System.out.println("Splash opened: " + opened);
+        if (next == null || next.getComponent() == null
+                || !Activity_Main.class.getName().equals(next.getComponent().getClassName())) {
+            fail("Splash was expected to open " + Activity_Main.class.getSimpleName() + " but opened " + opened);
+        }
         ActivityController<Activity_Main> main = Robolectric.buildActivity(Activity_Main.class, next).setup();
         ChildApplication app = (ChildApplication) main.get().getApplication();
         for (int i = 0; i < 100 && app.noChildTaskList; i++) {
